Scrolling through a long comment list does more work per row than it needs to. Every time a row is bound, the like icon is looked up in resources again, given bounds, and set on the like count view. This happens even when a recycled row already shows the right icon. The clock and the creation time are also read and converted several times per bind. Binding runs for every row that scrolls into view, so it should skip work that changes nothing. The icons, like counts, texts and time labels must look exactly as they do today.

The binding method `convert` runs for every row that comes on screen, in both the top-level comment list and the sub-comment list. The same adapter class serves both screens: one is built with an empty list, the other with the sub-comment data and `true`. Anything `convert` does without need is paid again on each scroll step. The like icon is the clearest case. For every bind, one branch or the other calls `mContext.getResources().getDrawable(...)` for either `community_prise_mark` or `community_prise_btn`. It then sets the bounds and calls `setCompoundDrawables` on the like count `TextView`, whatever the view already shows.

A row is usually recycled into a position whose like state matches what it showed before, because most comments share the same state for the current user. In that case the drawable lookup and the compound drawable swap do nothing visible. They still cost something. A resource lookup goes through the resource cache and builds a new `Drawable` object. `setCompoundDrawables` replaces the drawable and makes the `TextView` lay out and redraw again.

The plan has two parts. First, remember on the view which icon it last received. I store the applied state as a `Boolean` tag on the like count view, keyed by its own id `R.id.cue_tv_comment_price_num`. That id is a resource id, so it is a valid tag key. When the tag already equals the wanted state, the row keeps its drawable and nothing is set. Second, when an icon does have to be applied, stop going to resources each time. The adapter keeps the `Drawable.ConstantState` of each of the two icons after the first lookup, and later binds build the drawable with `newDrawable`.

I considered keeping one shared `Drawable` instance per icon and handing it to every row. The code points that way, since the two branches differ only in the resource id. But `TextView` registers itself as the drawable's callback. With a shared instance, only the last view to receive it would get invalidations, and a bounds change on one row would move the icon on all of them. A fresh drawable from the constant state avoids this. The bitmap data stays shared as it already is, and each view owns its own drawable object with its own bounds. The original `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` call is kept for every new drawable, so icons keep their size. The comment about why `setBounds` is needed moves to the helper, where the call now lives.

`getConstantState` may return null for some drawable types. If it does, the cached field stays null and the helper falls back to the resource lookup on every call. That path behaves exactly as today, just without the saving.

Some edge cases for the tag. A freshly inflated row has no tag. `Boolean.valueOf(isMarked).equals(null)` is false, so the icon is always applied on first bind, which also replaces any drawable the layout itself declares. When the user likes a comment and the screen refreshes that row, `getAttitudeState()` changes. The tag no longer matches and the new icon is applied. Nothing else writes this tag, so it cannot drift from what the view shows. Each adapter instance has its own cached states, which is harmless since both resolve the same two resources.

Two rows show how it works. Suppose a recycled row last showed a comment with attitude state 1, so its tag is TRUE, and it is now bound to another comment with state 1. Today that bind looks up `community_prise_mark`, sets bounds and swaps the compound drawable. With the change it reads the tag, finds TRUE, and does nothing to the icon. Now suppose that row is bound to a comment with state 0. Today the `community_prise_btn` branch runs in full. With the change the tag TRUE differs from FALSE, so the helper builds the button icon from the cached state, sets its bounds, applies it, and writes FALSE to the tag. The result on screen is the same in both cases.

The time label is the smaller part. Today `System.currentTimeMillis()` is read up to twice and `item.getCreationTime() * 1000L` is computed up to twice in one bind. I read the clock once into `now` and convert the creation time once into `creationMillis`. Then the threshold test, the minute difference and the date formatting all use those values. Reading the clock once also means the 59-minute check and the minute count use the same instant, where today they may differ by a few milliseconds. Take a comment created 30 minutes ago: `now - creationMillis` is 1,800,000, below 3,540,000, and the label still reads "30分钟前". At exactly 3,540,000 the comparison is false and the formatted date is shown, as now. The under-one-minute clamp to "1分钟前" is unchanged.

The other bindings (name, like count text, content, child click registrations and the sub-comment area) stay as they are. They are text sets, visibility sets and click registrations that callers depend on for the child-click handling.

A test should bind one row several times with the same attitude state and check that the compound drawable instance on the like count view does not change. Binding it with the other state should give a new drawable whose bounds equal its minimum width and height. A row bound with states 1, 0, 1 should end with the marked icon. A first bind on a fresh view must always apply an icon. The time label should still give "1分钟前" for a comment a few seconds old and a formatted date for one older than 59 minutes.

@@ -27,6 +27,13 @@
      */
     private boolean isSubComment = false;
 
+    /**
+     * Shared states of the two like icons, resolved from resources on first use. Each row gets its
+     * own drawable created from these, so no drawable instance is shared between views.
+     */
+    private Drawable.ConstantState priseMarkState;
+    private Drawable.ConstantState priseBtnState;
+
     public ReportCueDetailsCommenAdapter(List<ReportCueRootCommentsBean.DataBean> dataList) {
         super(R.layout.cue_item_comment, dataList);
 
@@ -52,34 +59,32 @@
                 .addOnClickListener(R.id.cue_ll_comment_sub);
         TextView priseNum = helper.getView(R.id.cue_tv_comment_price_num);
         // Attitude state 1 shows the marked like icon, and any other value shows the plain button.
-        // setBounds is required because setCompoundDrawables draws a drawable with the bounds it
-        // already has.
-        if (item.getAttitudeState() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.community_prise_mark);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            priseNum.setCompoundDrawables(null, null, drawable,
+        // The applied state is remembered on the view, so a recycled row that already shows the
+        // right icon is left alone instead of getting a new drawable on every bind.
+        boolean isMarked = item.getAttitudeState() == 1;
+        Object appliedMarked = priseNum.getTag(R.id.cue_tv_comment_price_num);
+        if (!Boolean.valueOf(isMarked).equals(appliedMarked)) {
+            priseNum.setCompoundDrawables(null, null, obtainPriseDrawable(isMarked),
                     null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.community_prise_btn);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            priseNum.setCompoundDrawables(null, null, drawable,
-                    null);
+            priseNum.setTag(R.id.cue_tv_comment_price_num, isMarked);
         }
 
 
         // creationTime is in seconds and is converted to milliseconds. 3540000 ms is 59 minutes,
         // so a comment 30 minutes old reads "30分钟前". Anything 59 minutes or older gets a formatted
         // date instead.
-        boolean isWithinHour = (System.currentTimeMillis() - item.getCreationTime() * 1000L) < 3540000;
+        long now = System.currentTimeMillis();
+        long creationMillis = item.getCreationTime() * 1000L;
+        boolean isWithinHour = (now - creationMillis) < 3540000;
         if (isWithinHour) {
-            long pastMinutes = DateUtils.calculateDifferentMinute(item.getCreationTime() * 1000L, System.currentTimeMillis());
+            long pastMinutes = DateUtils.calculateDifferentMinute(creationMillis, now);
             if (pastMinutes < 1) {
                 // A comment under a minute old reads "1分钟前" instead of "0分钟前".
                 pastMinutes = 1;
             }
             helper.setText(R.id.cue_tv_comment_time, String.valueOf(pastMinutes) + "分钟前");
         } else {
-            helper.setText(R.id.cue_tv_comment_time, DateUtils.getFileLastModifyTime(item.getCreationTime() * 1000L));
+            helper.setText(R.id.cue_tv_comment_time, DateUtils.getFileLastModifyTime(creationMillis));
         }
 
         if (item.getSubCommentCount() > 0) {
@@ -91,4 +96,27 @@
             helper.setGone(R.id.cue_ll_comment_sub, false);
         }
     }
+
+    /**
+     * Returns a fresh drawable for the like icon. The resource is looked up only once per icon;
+     * later calls create the drawable from its cached constant state. setBounds is required
+     * because setCompoundDrawables draws a drawable with the bounds it already has.
+     */
+    private Drawable obtainPriseDrawable(boolean marked) {
+        Drawable.ConstantState state = marked ? priseMarkState : priseBtnState;
+        Drawable drawable;
+        if (state != null) {
+            drawable = state.newDrawable(mContext.getResources());
+        } else {
+            drawable = mContext.getResources().getDrawable(
+                    marked ? R.mipmap.community_prise_mark : R.mipmap.community_prise_btn);
+            if (marked) {
+                priseMarkState = drawable.getConstantState();
+            } else {
+                priseBtnState = drawable.getConstantState();
+            }
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
